The alpine flowers element spells out the same facts several times over. The name "alpine_flowers" and its namespaced form are typed as separate literals for the object holder, the feature, the configured feature and the block. A rename means finding every copy, and a missed copy leaves the holder null. The four allowed mountain biomes are checked by four copies of the same if statement that set a flag. The overworld check also goes through a flag instead of a plain condition. Each of these should be stated once. Registration names, the biome list and generation behaviour must stay exactly as they are.

This element registers one flower block, its item, a feature, and a configured feature. It then hooks the configured feature into biome loading. The element's identity is the string "alpine_flowers", and it shows up in four literals. The @ObjectHolder annotation on `block` uses "weird_wonderful_wild:alpine_flowers". The feature is named by path only with `feature.setRegistryName("alpine_flowers")`. The configured feature goes into `WorldGenRegistries.field_243653_e` under a fresh `new ResourceLocation("weird_wonderful_wild:alpine_flowers")`. `BlockCustomFlower` calls `setRegistryName("alpine_flowers")` in its constructor. These are independent copies of one fact.

The holder is where a mismatch hurts most. It only gets filled if its string matches the name the block registers under. If someone changes the block's name and not the annotation, `block` stays null. Then the item supplier, the render layer call and the feature's block state all fail at load time. Nothing in the code links those strings today, so I want one definition they all read from.

I plan two private compile-time constants: `NAME` holding "alpine_flowers", and `REGISTRY_NAME` defined as "weird_wonderful_wild:" + NAME. Because both are static final Strings built only from literals and concatenation, `REGISTRY_NAME` is a constant expression. That means the annotation can use it. The resulting strings are character for character the same as today's literals, so the names the block, feature and configured feature register under do not change. Saved worlds that store the block by name keep working. The nested `FeatureRegisterHandler` and `BlockCustomFlower` are inside the same top-level class, so they can read private constants.

I am not merging the two forms into one. The existing comment in `registerFeature` records that the feature is named by path alone, while the configured feature gets the full namespaced name. That distinction has to stay, so a bare name and a namespaced name both need to exist. Building the second from the first keeps them consistent.

The biome hook has the second copy-paste pattern. It starts with a local `biomeCriteria` flag set to false. It then runs four separate if statements, each comparing `event.getName()` against a new `ResourceLocation` for "mountains", "snowy_mountains", "mountain_edge" and "gravelly_mountains", and sets the flag on any match. At the end it returns early if the flag is still false. That is a set-membership test written out longhand, and it rebuilds four ResourceLocations every time a biome loads. Adding a fifth biome means copying another if block.

I'll replace it with a static unmodifiable set of those four locations, built once, and a single `contains` test. The file targets the Java 8 era of Forge, where `Set.of` is not available. So the set is `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. `Collections` is already imported. `Arrays`, `HashSet` and `Set` need new imports.

Membership through a HashSet relies on `ResourceLocation.equals` and `hashCode`, the same equality the current `equals` calls use. The names are still unqualified, so they still resolve to the minecraft namespace. The existing comment about that stays, reworded to refer to the set.

Take a biome named minecraft:gravelly_mountains. Today the fourth if matches, the flag becomes true, there is no early return, and the supplier is added to `VEGETAL_DECORATION`. With the set, `contains` is true and the same supplier is added. For minecraft:plains, today none of the four comparisons match and the method returns. With the set, `contains` is false and it returns the same way.

The odd case is a null biome name. Today `new ResourceLocation(...).equals(null)` is false four times, so the method returns. `HashSet.contains(null)` is also false and does not throw, so the result is unchanged. A modded biome that happens to have the path "mountains" in another namespace does not match today and will not match afterwards, because the namespace takes part in equality.

I am keeping the ResourceLocation type in the set and not comparing path strings. That keeps the namespace check that gives the current code its behaviour.

The dimension check inside the anonymous feature's `generate` has the same flag pattern in miniature. `dimensionCriteria` starts false and is set true when `dimensionType == World.field_234918_g_`. The method returns false when it is still false. This is just `if (dimensionType != World.field_234918_g_) return false;`. The comparison stays by reference on the same key, and the `RegistryKey<World>` local stays, which keeps that import in use. In the overworld, both versions fall through to `super.func_241855_a`. In any other dimension, both return false without placing anything. I'll fold the comment about reference comparison into the "Only generate in the overworld" comment so it describes the simpler condition.

I am leaving the split between `generate` and the overriding `func_241855_a` alone, even though it looks like a candidate for collapsing. The override takes `IFeatureConfig`, casts it, and calls `generate`. `generate` then calls the superclass implementation directly. The comments there explain why calling this object's own entry point would recurse. Merging the two would mean reworking the signatures around the erased generic parameter. That is a riskier change than this cleanup is meant to be, and it is not duplication in the sense the task is about. The `func_225562_b_` override and the drop logic in `BlockCustomFlower` also have no repetition to remove, so they stay as they are.

Static initialisation order needs a quick check. The constants and the biome set are static finals on the element class, so they exist as soon as the class loads. That is before the constructor registers with the event buses, and so before any `BiomeLoadingEvent` or registry event can arrive. Building `ResourceLocation` objects at class load is safe: they are plain value objects, and these paths are all valid lowercase names. The `feature` and `configuredFeature` statics keep their current null-until-registered behaviour. The biome supplier still reads `configuredFeature` lazily.

Nothing outside this class refers to the new constants, and I make them private so they add nothing to its surface. The public `block` field keeps its name, type and holder target. `BlockCustomFlower` keeps its public constructor and the same registry name.

A test would check that the block, the feature and the configured feature register under "weird_wonderful_wild:alpine_flowers", "alpine_flowers" (path) and "weird_wonderful_wild:alpine_flowers" respectively, and that the holder is filled. It would fire biome loading for each of the four mountain biomes and confirm the configured feature supplier is added. It would do the same for plains, for a same-path name in a different namespace, and for a null name, and confirm nothing is added. For generation, one check in the overworld and one in another dimension would show that `generate` returns false outside the overworld and defers to the superclass inside it.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.weirdwonderfulwild.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildModElements;
 import net.mcreator.weirdwonderfulwild.itemgroup.WeirdWonderfulWildItemGroup;
@@ -61,11 +64,23 @@
 @WeirdWonderfulWildModElements.ModElement.Tag
 public class AlpineFlowersBlock extends WeirdWonderfulWildModElements.ModElement {
 	/**
+	 * Path shared by the block and the feature. The namespaced form below is built from it, so the
+	 * holder, the block and the configured feature cannot drift apart.
+	 */
+	private static final String NAME = "alpine_flowers";
+	private static final String REGISTRY_NAME = "weird_wonderful_wild:" + NAME;
+	/**
+	 * Biomes the flower is added to. Names without a namespace resolve to minecraft.
+	 */
+	private static final Set<ResourceLocation> ALPINE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"), new ResourceLocation("mountain_edge"),
+			new ResourceLocation("gravelly_mountains"))));
+	/**
 	 * Forge fills this final field once the block with this name is registered, so it reads null
 	 * until then. The item supplier, the render layer and the feature's block state all depend on
 	 * that having happened.
 	 */
-	@ObjectHolder("weird_wonderful_wild:alpine_flowers")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public AlpineFlowersBlock(WeirdWonderfulWildModElements instance) {
 		super(instance, 150);
@@ -108,14 +123,10 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generate in the overworld
+					// Only generate in the overworld. The key is compared by reference; any other
+					// dimension key returns false without placing anything.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// The key is compared by reference. Any other dimension key leaves the flag
-					// false, and the method returns false without placing anything.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					// Calls the DefaultFlowersFeature version directly. Calling this object's own
 					// func_241855_a here would re-enter generate and recurse without end.
@@ -139,8 +150,8 @@
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
 			// The feature is named by path only, while the configured feature on the next line is
 			// registered under the full namespaced name.
-			event.getRegistry().register(feature.setRegistryName("alpine_flowers"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("weird_wonderful_wild:alpine_flowers"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_NAME), configuredFeature);
 		}
 	}
 	/**
@@ -150,18 +161,9 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Names without a namespace resolve to minecraft, so minecraft:snowy_mountains sets the
-		// flag while minecraft:plains leaves it false and the method returns early.
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Names without a namespace resolve to minecraft, so minecraft:snowy_mountains is in the
+		// set while minecraft:plains is not and the method returns early.
+		if (!ALPINE_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it
 		// picks up whatever registerFeature stored.
@@ -173,7 +175,7 @@
 			// returns 0 for every state.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0, 0).func_235838_a_(s -> 0));
-			setRegistryName("alpine_flowers");
+			setRegistryName(NAME);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
